Whether attribute sorting notices an item that is not a Node depends on the input. With ID attributes kept, a lone wrong item is handed back as if it were a sorted attribute. With two or more items the same mistake fails inside the sort, with no hint of which item is wrong. Please make the outcome uniform: any item that is not a Node should be refused with a ClassCastException that gives its position and class, whatever the item count or the ID setting. Results for real attributes must stay as they are.

The two-argument sortAttributes relies on every item being a Node, but nothing checks that as a step of its own. The requirement is only enforced where a cast happens to run. One cast sits in the ID test, written as excludeIdAttr && ((Node) attr).isId(), and the other belongs to the comparator, which, as the header comment says, casts each item to Node before comparing names. Both are conditional, and there is a combination of inputs in which neither is reached.

That combination is excludeIdAttr being false together with exactly one item. The && short-circuits on the false flag, so the cast to its right is never evaluated. Then the attrArray.length > 1 guard skips MergeSort, so the comparator never sees the item either. Skipping the sort is right for ordering, since one element is already in order, but it also silently skips the only remaining type check.

Take an iterator that yields a single atomic value, with the flag false. Today the value goes into the array, the sort is skipped, and the caller receives an iterator over something that is not an attribute at all. With the check made on reading, the same call throws a ClassCastException whose message starts "Item 1 of the attributes is not a Node: " and ends with the item's class name. Now take two attributes followed by an atomic value, again with the flag false. Today that fails too, but only once the sort compares the third item, and the cast error does not say where in the input the item stood. Afterwards it fails while the third item is being read, and the message says "Item 3".

The natural place for the check is the reading loop, because every item passes through it once regardless of the flag or the final count. I considered simply dropping the length guard so that the sort always runs, but sorting a single element needs no comparison, so the comparator would most likely still not be called. Moving the cast in front of the flag test would make the failure uniform, yet the message would still lack the position. A small private helper that takes the item and its position gives both, and keeps the loop easy to read.

I keep ClassCastException as the type. It is what the casts already raise for a wrong item, so any code that deals with that failure today keeps working, and only the message becomes more useful. An IllegalArgumentException might read a little better, but it would change the type for inputs that already fail, which is more than this needs. The position counts from one and includes attributes that are then dropped as IDs, so it refers to the input iterator and not to the filtered list.

For valid input nothing should move. The helper returns the very same object, seen as a Node, and the ID test asks isId() on it under the same flag as before. The item added to the list is still attr itself, and the length guard and the MergeSort call stay. The callers in XBRLFunctionUtils pass the result of getAttributes() on a node, both with the flag false for isXEqual and with the default for isNodesCorrespond, so they should only ever supply attributes and should see no difference.

Some comments need to follow. The header states the Node requirement as a consequence of what the comparator does, and it should now say that the requirement is checked on reading. The remark beside the length guard should make clear that skipping the sort no longer skips a check, otherwise someone may later wonder whether the guard is safe. The Javadoc of the two-argument method should also declare the exception, as it is now a deliberate part of the contract.

A test should pin down the lone non-Node item with the flag false, since that is the case that passes unnoticed today, and the same item with the flag true. A third case with the wrong item behind two attributes should check the reported position. Beside those, a single real attribute and a few unordered ones should still come back as the same objects in name order.

@@ -2,8 +2,10 @@
  * Collects the attributes from an item iterator into an array, optionally dropping those whose
  * isId() is true, merge-sorts them by qualified name and returns them as a new iterator. A single
  * shared comparator instance casts each item to Node and compares AtomicQNameValue wrappers of
- * their names, so every item read from the input must be a Node. When no attribute remains, the
- * shared empty iterator is returned rather than an iterator over an empty array.
+ * their names. Every item read from the input must be a Node, and this is checked as each one is
+ * read, so a wrong item is refused with a ClassCastException however many items there are and
+ * whether or not ID attributes are being dropped. When no attribute remains, the shared empty
+ * iterator is returned rather than an iterator over an empty array.
  */
 package com.belnonex.xml.xbrl.function;
 
@@ -44,6 +46,7 @@
      *
      * @param attrs 属性の反復子
      * @param excludeIdAttr xml:id属性をソート対象から外す場合（<code>true</code>)
+     * @throws ClassCastException 反復子が<code>Node</code>でない項目を返した場合
      */
     public static SafeItemIterator sortAttributes(SafeItemIterator attrs, boolean excludeIdAttr) {
         // An identity check against the shared empty iterator skips reading when there is nothing
@@ -53,8 +56,14 @@
         }
         List<Item> attrList = null;
         Item attr;
+        // Counts every item read, dropped ones included, so that an error points into the input.
+        int position = 0;
         while ((attr = attrs.next()) != null) {
-            if (excludeIdAttr && ((Node) attr).isId()) {
+            position++;
+            // Checked before the flag is looked at: with IDs kept, a lone item would otherwise
+            // reach neither this test nor the comparator and be returned unchecked.
+            final Node attrNode = toNode(attr, position);
+            if (excludeIdAttr && attrNode.isId()) {
                 continue;
             }
             // The list is created lazily, so an input whose attributes are all excluded leaves it
@@ -69,11 +78,27 @@
         }
         Item[] attrArray = new Item[attrList.size()];
         attrList.toArray(attrArray);
-        // A single element is already in order, so sorting starts at two.
+        // A single element is already in order, so sorting starts at two. The items were all
+        // checked while being read, so skipping the comparator here skips no check.
         if (attrArray.length > 1) {
             MergeSort.sort(m_theInstance, attrArray);
         }
         return XPath2Utils.createXPath2ItemIterator(attrArray);
+    }
+
+    /**
+     * Returns the item as a Node, or refuses it with a message that tells which item is wrong.
+     *
+     * @param item the item read from the input
+     * @param position the position of the item in the input, counted from one
+     * @throws ClassCastException if the item is not a Node
+     */
+    private static Node toNode(Item item, int position) {
+        if (!(item instanceof Node)) {
+            throw new ClassCastException("Item " + position + " of the attributes is not a Node: "
+                    + item.getClass().getName());
+        }
+        return (Node) item;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
